A mover that is falling can be knocked out of its fall. If the direction changes to one with a different pose, or finish is called without the immediate flag, the mover leaves the falling state before the fall has run out. The fall counter is then left behind. Straight after startFalling it still holds -1, and the next update fails with an array index error. Later in the fall, the jump and fall offsets stay frozen and the board is never told that the mover fell. A fall that has started should always run to its end.

The falling state is entered with jumpFrame set to -1. The case 3 branch of update relies on its own increment to bring that value to 0 before jumpOffsets and fallOffsets are indexed. The same branch is also the only place that moves the fall forward and, after the last step, calls stop() and board.onMoverFallen. Every frame, update reads jumpOffsets[jumpFrame] and fallOffsets[jumpFrame] whatever the state is. So jumpFrame has to be a valid index by the time update reaches those lines. That holds only while case 3 is running the fall or after stop() has put it back to 0.

Two methods can move state away from 3 without passing through stop(). The first is setDirection. When the pose changes it sets state to 1 and restarts the settling count, and it does this without looking at the current state. The second is finish(false), which simply sets state to 2. Neither touches jumpFrame. As far as I can tell, the other entry points that change state only act in states 0 and 1, so these two are probably the whole problem. That still has to be checked.

Take startFalling followed at once by setDirection with a direction whose pose differs. Today state becomes 1 and stepCounter is set to 5 and then decremented to 4. On the next update case 1 lowers it to 3, and then frameOffsetX = jumpOffsets[jumpFrame] runs with jumpFrame at -1 and throws. finish(false) straight after startFalling fails the same way: case 2 raises stepCounter to 1 and the same line throws. If the interruption comes two updates into the fall instead, jumpFrame is 1 and nothing throws. But nothing ever advances it again. frameOffsetX stays at 36 and frameOffsetY keeps the extra fallOffsets[1] of 2 until something calls stop(), and onMoverFallen is never called.

I will make the fall run to its end rather than teach the other states to clean up after it. One alternative is to reset jumpFrame to 0 in setDirection and finish. That removes the crash, but it still drops the fall silently and the board never hears about it. Another is to clamp the index in update. That hides the stale counter and still never reports the fall. The fall already ends on its own with stop() and the board callback, so the clean rule is that nothing except stop() takes a mover out of state 3.

In setDirection, the action, targetSpeed, pose and poseFrame should still follow the new direction, so a mover that lands or gets reused shows the right pose. Only the state change should be skipped. I will return right after updatePose() when state is 3. This also skips the state 2 branch below, which does not apply during a fall anyway. After the change, the example above keeps state 3. The next update raises jumpFrame to 0, the offsets read index 0, and after the fourth step the mover stops and onMoverFallen runs as usual.

In finish, the immediate path keeps calling stop(). That is an explicit request to halt, and stop() already resets jumpFrame, so the counter cannot be stranded. The non-immediate path will leave state 3 alone. A fall already ends in stop(), which is a stronger end than the finishing sequence would give, so nothing is lost. clearTarget is still called as before. After startFalling there is no target anyway, so that call changes nothing for a falling mover.

The comments need to follow. The state field's comment should say that a fall is left only through stop(), so jumpFrame is 0 whenever the state is not 3. The case 3 comment should say that the -1 is always stepped there first, because setDirection and a soft finish no longer leave the state. The settling comment in setDirection stays correct, since the pose-change restart still happens in every state except falling.

A test should call startFalling and then setDirection with a pose change, and also finish(false). It should then run update five times and check three things: no exception is thrown, state is -1 at the end, and onMoverFallen was called exactly once. It should also check that finish(true) during a fall still stops at once with jumpFrame back at 0, and that setDirection during a fall still updates targetSpeed and pose.

@@ -16,7 +16,9 @@
   private int maxY;
   /**
    * -1 means stopped, 0 and 1 accept new moves (1 while stepCounter counts down), 2 means
-   * finishing and 3 means falling. isActive counts 0, 1 and 3.
+   * finishing and 3 means falling. isActive counts 0, 1 and 3. A fall is left only through stop(),
+   * either after its last update or through an immediate finish, so jumpFrame is back at 0
+   * whenever the state is not 3.
    */
   public int state;
   public int action;
@@ -96,6 +98,8 @@
       case 3:
         // startFalling sets jumpFrame to -1, so this increment makes it 0 before it indexes
         // jumpOffsets and fallOffsets. After four updates the mover stops and the board is told.
+        // setDirection and a non-immediate finish leave this state alone, so the -1 is always
+        // stepped here first and every fall ends with the board being told.
         if (++jumpFrame >= fallOffsets.length)
         {
           stop();
@@ -247,6 +251,12 @@
     int oldPose = this.pose;
     updatePose();
 
+    // A falling mover keeps falling. The new action still sets the speed and the pose, but the
+    // state is not touched: leaving state 3 here would strand jumpFrame (at -1 right after
+    // startFalling) and the board would never be told that the mover fell.
+    if (state == 3)
+      return;
+
     // A pose change, or a stopped mover, restarts the settling count. stepCounter becomes 4, so
     // frameOffsetY is stepOffsets[4] = 60 and falls over the next updates.
     if (oldPose != this.pose || state == -1)
@@ -270,6 +280,11 @@
   {
     if (immediate)
       stop();
+    else if (state == 3)
+    {
+      // A fall already ends in stop() after its last update, so a soft finish lets it run out
+      // instead of switching to finishing with jumpFrame left mid-fall.
+    }
     else
       state = 2;
     clearTarget();
